The ISD tab builds its country list inside one broad try block in onCreateView that reads, parses, sorts and attaches the adapter together. The search watcher is skipped only because the catch block returns early. Loading the countries should be separate from wiring the view, so the failure case becomes an explicit check. What the tab shows and how search behaves should stay as they are.

Today onCreateView does everything in one try block. It reads the cached JSON under "country_list" and falls back to country.json when PrefsHelper.getString gives null. It then parses with Gson, sorts getCountries(), builds the CountryListAdapter and sets it on the ListView. The catch prints the stack trace and returns rootView. That return quietly carries a second job: it keeps the code from reaching addTextChangedListener while countryAdapter is still null, and a comment has to explain this. So whether the view is safe depends on an early exit from an exception handler, and the data loading sits in the middle of the view inflation code.

I want a private helper that reads, parses, sorts and returns a ready CountryListAdapter, or null when anything fails. Its try/catch covers only the data work. onCreateView then calls it, tests the result for null in plain sight, and only then assigns the field, sets the adapter and adds the watcher. I also considered letting the helper return the parsed CountryList and building the adapter in onCreateView. But the adapter constructor was inside the old try block, and keeping it in the helper's try keeps that protection exactly as it is. I store the result in a local first and copy it into countryAdapter only when it is non-null. That keeps the field's comment, "Assigned only when parsing succeeds", true. It also means a failed reload never overwrites the field with null.

The only call that moves outside any try is countryListView.setAdapter. It now only ever receives a non-null adapter, so I don't expect it to throw there. Behaviour should otherwise match line for line. If the cached string is missing, the asset is used. If Gson returns null for empty input, the next getCountries() call throws a NullPointerException inside the helper's try and is caught as before. A malformed asset still ends in printStackTrace and an empty tab with no watcher. The comment about the skipped watcher moves to the null check it now describes. The comment about printed failures moves into the helper, reworded so the caller is the one showing the empty list.

Two examples. With a valid cached JSON, the present code sorts the list, sets the adapter and adds the watcher. Typing "in" calls countryAdapter.filter("in"). With the new lines the helper returns the sorted adapter, the null check passes, and the same watcher calls filter("in"). With a malformed JSON string, fromJson throws in both versions. The old code returns from its catch with no adapter and no watcher. The new helper returns null, and onCreateView returns rootView at the null check, again with no adapter and no watcher.

The fragment is constructed with no arguments and added as the "ISD" tab, and a search-tabs test exercises it by class. Nothing public changes, so both keep working. A test should pin the order of a bundled list after sorting and that typing filters the list. Ideally it also checks that unparseable cached data leaves an empty list where typing does not crash.

@@ -46,25 +46,14 @@
         ListView countryListView = rootView.findViewById(R.id.list);
         EditText searchEditText = rootView.findViewById(R.id.edt_search_country);
 
-        try {
-            // PrefsHelper.getString gives null when nothing was stored, which is what triggers the
-            // fall-back to the asset.
-            String json = PrefsHelper.getString(getActivity(), "country_list");
-            if (json == null) {
-                json = AppUtils.readAssetFile(getActivity().getAssets(), "country.json");
-            }
-            CountryList countryList = new Gson().fromJson(json, CountryList.class);
-            // The cached list is stored sorted; sorting here gives country.json the same order.
-            Collections.sort(countryList.getCountries());
-            countryAdapter = new CountryListAdapter(getActivity(), R.layout.single_choice_items, countryList.getCountries());
-            countryListView.setAdapter(countryAdapter);
-        } catch (Exception e) {
-            // Failures are only printed; the tab then shows an empty list.
-            e.printStackTrace();
-            // Returning here skips adding the text watcher; countryAdapter is still null, so every
-            // keystroke would otherwise fail.
+        CountryListAdapter adapter = createCountryAdapter();
+        if (adapter == null) {
+            // The tab then shows an empty list. Returning here skips adding the text watcher;
+            // countryAdapter is still null, so every keystroke would otherwise fail.
             return rootView;
         }
+        countryAdapter = adapter;
+        countryListView.setAdapter(countryAdapter);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,4 +72,27 @@
         });
         return rootView;
     }
+
+    /**
+     * Reads the country JSON, preferring the list cached under "country_list" over country.json,
+     * and wraps the sorted countries in an adapter. Gives null when reading or parsing fails.
+     */
+    private CountryListAdapter createCountryAdapter() {
+        try {
+            // PrefsHelper.getString gives null when nothing was stored, which is what triggers the
+            // fall-back to the asset.
+            String json = PrefsHelper.getString(getActivity(), "country_list");
+            if (json == null) {
+                json = AppUtils.readAssetFile(getActivity().getAssets(), "country.json");
+            }
+            CountryList countryList = new Gson().fromJson(json, CountryList.class);
+            // The cached list is stored sorted; sorting here gives country.json the same order.
+            Collections.sort(countryList.getCountries());
+            return new CountryListAdapter(getActivity(), R.layout.single_choice_items, countryList.getCountries());
+        } catch (Exception e) {
+            // Failures are only printed; the caller then shows an empty list.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
